The only way to take a letter back out of the answer row is the delete button, which removes letters from the right-hand end. After a wrong guess that differs from the answer only in its first letter, the player has to delete the whole word and spell it again.

Let the player tap a filled answer slot to take back just that letter. The next letters tapped should fill the open slots from left to right. Tapping an empty slot should do nothing, and the delete button should still remove the rightmost letter, even when there are gaps to its left.

The answer row is display only at the moment. `loadLevel` gives each slot a size, the `imgblankfill` image, a scale type and the tag "?", then adds it to `answerContainer`, and no click listener is set there. The one route for taking a letter back is the `imgDelete` branch of `onClick`. It walks left from `cursorIndex` to the nearest slot whose tag is not "?", blanks it, lowers `filledCount` and leaves the cursor one slot further left.

That hurts most after a wrong guess, because the slots stay filled. Take the answer "CAT" with "BAT" in the row, so the cursor is at 2 and `filledCount` is 3. To replace the B, the player presses delete three times. Those presses clear slots 2, 1 and 0 and take the cursor to 1, 0 and then -1. Then C, A and T all have to be tapped, which makes six taps to correct one letter.

The natural remedy is to make the slots themselves tappable. The activity already implements `View.OnClickListener`, so each slot can register `this` like the other controls. The slots are created in code without an id, so the id comparisons in `onClick` cannot identify them. I can recognise a slot by its parent being `answerContainer` instead. `removeAllViews` runs before the slots are added in order, so `indexOfChild` gives the slot index directly, without abusing the tag, which already carries the letter.

The harder part is what a gap does to the cursor. Today letters are only taken back from the cursor leftwards, so the filled slots form an unbroken run from slot 0. Once any slot can be opened, that no longer holds, and both users of `cursorIndex` need a rule that survives gaps. The rule I want is that every slot up to and including the cursor is filled. The letter search starts one past the cursor and scans right for the first empty slot, so under that rule it always finds the leftmost gap and needs no change in its logic.

To keep the rule, clearing a slot must move the cursor to the smaller of its current value and `index - 1`. Simply assigning `index - 1` looks tempting but fails with two gaps. In a full five-letter row, tapping slot 1 and then slot 3 would leave the cursor at 2. The next letter would go into slot 3, and slot 1 would then lie behind the search with no way to fill it by tapping tiles. With `minOf`, the first tap takes the cursor from 4 to 0 and the second leaves it at 0, so the next two letters go into slots 1 and 3.

Delete has the opposite problem, because walking left from the cursor misses letters that sit to the right of a gap. With "BAT" in the row and slot 0 just cleared, the cursor is -1. The present walk would stop immediately and the button would appear dead, although A and T are still there. So delete has to start at `answerLength - 1` and walk left from there. In that situation it clears the T in slot 2, `filledCount` goes from 2 to 1, and the cursor stays at -1 because slot 0 is still open.

For a player who never taps a slot, nothing changes. With an unbroken run of letters, the slots to the right of the cursor are empty, so a walk from the right-hand end reaches the same slot as a walk from the cursor. The smaller of the cursor and `idx - 1` is then `idx - 1`, which is the value that the present branch ends with. On an empty row the cursor is already -1, so the explicit reset to -1 is no longer needed.

Delete and the slot tap blank a slot in the same way, so I put that step into one function, `clearSlot`. It returns early when the tag is "?", which covers a tap on an empty slot and keeps `filledCount` from drifting below the real number of letters. That count matters, because it decides when the row is full and gets compared with the answer. In the "BAT" example, tapping slot 0 gives a count of 2, and tapping C should bring it back to 3 and trigger the comparison with "CAT". The correction takes two taps instead of six.

`NextLevelRunnable` calls `loadLevel` on the activity, and the slots are built afresh on every load, so registering the listener there covers each new level as well as the first. A tap on a slot after the word is solved should be ignored by the same readiness check as any other tap, which is worth confirming in a test.

Tests should pin down the single-letter correction, two gaps opened in both orders, delete with a gap at slot 0, and a tap on an empty slot leaving `filledCount` and `cursorIndex` alone. A run of plain deletes on a full row should also still end with a count of 0 and the cursor at -1. The comments on the cursor, the letter search and the wrong-answer case describe the old behaviour, so they need to change too.

@@ -91,8 +91,9 @@
     var imageSize = 0
     var levelIndex = 0
     /**
-     * Holds the index of the slot filled or cleared most recently, or -1 before any slot is used.
-     * Both the letter and the delete branches of onClick move it.
+     * Every slot up to and including this index is filled; -1 means that slot 0 may be empty. The
+     * letter branch of onClick searches for an empty slot from one past it, and clearSlot moves it
+     * back when a slot at or before it is emptied.
      */
     var cursorIndex = -1
     var filledCount = 0
@@ -292,6 +293,8 @@
             answerViews[k].setImageResource(R.drawable.imgblankfill)
             answerViews[k].scaleType = ImageView.ScaleType.FIT_CENTER
             answerViews[k].tag = "?"
+            // A tap on a filled slot takes its letter back.
+            answerViews[k].setOnClickListener(this)
             answerContainer.addView(answerViews[k])
         }
 
@@ -368,29 +371,18 @@
             }
         } else if (view.getId() == R.id.imgDelete) {
             app.logEvent("DeleteBtn", "Delete", 1)
-            // Search backwards from the cursor for the last filled answer slot
-            var idx = cursorIndex
-            // Walks left from the cursor to the nearest filled slot, with MAX_VALUE marking that
-            // none was found. For example, with slots 0 to 2 filled and the cursor at 2, slot 2 is
-            // cleared and the cursor drops to 1, so the next letter goes back into slot 2.
-            while (true) {
-                if (idx < 0) {
-                    idx = Integer.MAX_VALUE
-                    break
-                }
-                if (!answerViews[idx].tag.toString().equals("?", ignoreCase = true)) break
+            // Walks left from the last slot to the nearest filled one, so the rightmost letter is
+            // cleared even when a tapped slot has left a gap before it. idx ends at -1 when the
+            // row is empty.
+            var idx = answerLength - 1
+            while (idx >= 0 && answerViews[idx].tag.toString().equals("?", ignoreCase = true)) {
                 idx--
             }
-            if (idx != Integer.MAX_VALUE) {
-                answerViews[idx].setImageResource(R.drawable.imgblankfill)
-                answerViews[idx].tag = "?"
-                cursorIndex = idx
-                filledCount--
-                cursorIndex--
-                if (cursorIndex < 0) cursorIndex = -1
-            } else {
-                cursorIndex = -1
-            }
+            if (idx >= 0) clearSlot(idx)
+        } else if (view.parent === answerContainer) {
+            // The slots have no view id. They are added in answer order, so the child position is
+            // also the slot index.
+            clearSlot(answerContainer.indexOfChild(view))
         } else if (view.getId() == R.id.imgMissing1 || view.getId() == R.id.imgMissing2 ||
             view.getId() == R.id.imgMissing3 || view.getId() == R.id.imgMissing4 ||
             view.getId() == R.id.imgMissing5 || view.getId() == R.id.imgMissing6 ||
@@ -399,7 +391,8 @@
         ) {
             val letter = view.tag.toString()
             // Starts the search one slot past the cursor. It then scans right for the first empty
-            // slot, which fills gaps left by delete.
+            // slot. No slot before the cursor is empty, so gaps left by tapped slots are filled
+            // from left to right.
             cursorIndex++
 
             var nextEmpty = Integer.MAX_VALUE
@@ -515,8 +508,8 @@
                     editor.putBoolean("LEVEL" + levelIndex.toString(), true).apply()
                     levelIndex++
                 } else {
-                    // A wrong answer leaves the slots filled, so letters must be deleted before
-                    // another try.
+                    // A wrong answer leaves the slots filled, so the player must take back at least
+                    // one letter, by delete or by tapping its slot, before another try.
                     wrongCount++
                     if (soundPlayer.app.soundEnabled) {
                         try {
@@ -530,6 +523,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties one answer slot, and does nothing if it is already empty. The cursor only ever moves
+     * back here, so it stays before the leftmost gap. For example, clearing slot 1 and then slot 3
+     * of a full row leaves the cursor at 0, and the next two letters go into slots 1 and 3.
+     */
+    fun clearSlot(index: Int) {
+        if (answerViews[index].tag.toString().equals("?", ignoreCase = true)) return
+        answerViews[index].setImageResource(R.drawable.imgblankfill)
+        answerViews[index].tag = "?"
+        filledCount--
+        cursorIndex = minOf(cursorIndex, index - 1)
     }
 
     /**
